The bat-form first-person arm is drawn the same way for both sides, so when the left arm is shown it tilts with the right arm's lean and looks wrong. Drawing it also leaves the shared arm part of the player model rotated and moved, even though the code claims to leave it as found. And the normal arm is hidden before we know the replacement can be drawn: an unexpected renderer or model makes the handler throw instead of quietly falling back. The left arm should mirror the right arm's lean, the arm part should be left exactly as it was found, and the vanilla arm should remain whenever no replacement is drawn.

Today the worker does its work in a fixed order once it sees the bat effect. It cancels the event first. It then casts the model to PlayerModel and picks leftArm or rightArm from the event's side. It saves only skipDraw, resets the pose and sets zRot to 0.1f, xRot to -0.005f and y to 2.0f. It renders the arm with the vampire texture and finally restores skipDraw. The entry point gets there by casting the local player's renderer to AvatarRenderer without checking it.

The first problem is the side. The arm part is chosen by side, but the roll is not. zRot is 0.1f for both arms. Humanoid arms are mirror images, so a positive roll leans the right arm outward and the left arm inward. With the present lines, a left-handed player gets a left arm tilted toward the middle of the screen. The fix is to make the roll depend on the side: 0.1f for the right arm and -0.1f for the left. I put this in a small private helper that takes the HumanoidArm. That keeps the pose lines readable and keeps the mirroring rule in one named place rather than a ternary buried among the other constants.

The second problem is the shared state. The comment says the flag is saved "to leave the part as it was found", but that only holds for skipDraw. resetPose and the three assignments overwrite the part's rotation and offset, and nothing puts them back. The same ModelPart belongs to the model used for the third-person body. Whatever reads it before the next setupAnim sees the first-person values. ModelPart can capture its whole pose as a PartPose and load it back. So I store the pose alongside skipDraw and restore both in a finally block, which also covers an exception thrown while rendering. That needs the PartPose import, and the comment above the save becomes true again once it mentions the pose too.

The third problem is the order of cancellation and the casts. The event is cancelled before the PlayerModel cast. If the model were anything else, the cast would throw with the event already cancelled. In the entry point, a non-AvatarRenderer throws before anything happens. I want the vanilla arm kept whenever no replacement is drawn. So the entry point uses an instanceof pattern and simply returns for any other renderer. The worker checks instanceof PlayerModel and returns before touching the event. Cancellation moves to after the render call, so only an arm that has actually been drawn suppresses the normal one. Cancellation is read by the bus after the listener returns, so doing it at the end changes nothing when drawing succeeds.

I considered leaving the casts and only wrapping them in a try/catch. That would hide real errors and still cancel too early. I also considered a separate path for the public overload. It already passes a null event, and the instanceof check on ICancellableEvent already skips cancelling for it, so nothing extra is needed there. Besides the mirrored tilt and the restored pose, its callers will also notice that a non-player model now returns quietly instead of throwing a ClassCastException. Nothing in the program appears to call that overload, but the signature stays the same either way.

Here is an example with a right-handed player in bat form. Today the right arm is drawn with zRot 0.1f, xRot -0.005f and y 2.0f, and the part keeps those values afterwards. After the change it is drawn with the same three values. Once drawn, the part returns to whatever pose it held before the call, and skipDraw to its old value. For a left-handed player, today the left arm is drawn with zRot 0.1f. After the change it gets zRot -0.1f, with the same xRot and y, and the same restoration.

A second example is a renderer that is not an AvatarRenderer. Today the handler throws on the cast. After the change it returns, the event is not cancelled, and the normal arm renders. The same happens when the renderer's model is not a PlayerModel: today it throws after cancelling, and after the change the worker returns before cancelling.

Some edge cases stay as they are. A player without the bat effect is untouched: the outer condition is unchanged and nothing is drawn or cancelled. The texture, render type, packed light and overlay arguments are unchanged. The early return for null arguments still comes first. The class header comment gets a few sentences describing the late cancellation, the mirrored tilt and the restored pose, so that the class doc matches the behaviour.

A test should pin down three things. With the bat effect and HumanoidArm.LEFT, the part's zRot during render is -0.1f, and with RIGHT it is 0.1f. After the call, the part's stored pose equals the pose captured before the call, and skipDraw equals its old value. With a model that is not a PlayerModel, the event is left uncancelled and no exception escapes.

@@ -3,7 +3,10 @@
  * first-person arm and draws the player-model arm itself with a different texture. The event entry
  * point fetches the local player's renderer model and hands everything to a private worker. The
  * public four-argument overload runs the same drawing but passes no cancellable event, so the
- * normal arm is still drawn as well.
+ * normal arm is still drawn as well. The normal arm is only hidden once the replacement has been
+ * drawn, so an unexpected renderer or model leaves the vanilla arm in place. The tilt is mirrored
+ * for the left arm so both sides lean outward, and the arm part's pose and draw flag are restored
+ * afterwards because the part is shared with the third-person model.
  */
 package net.mcreator.vampirewerewolfbearwolf.procedures;
 
@@ -16,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.player.PlayerModel;
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
@@ -36,9 +40,10 @@
 	@SubscribeEvent
 	public static void onArmRendered(RenderArmEvent event) {
 		Minecraft mc = Minecraft.getInstance();
-		// The cast assumes the renderer for the local player is an AvatarRenderer; any other
-		// renderer type would throw here.
-		AvatarRenderer avatarRenderer = (AvatarRenderer) mc.getEntityRenderDispatcher().getRenderer(mc.player);
+		// Only an AvatarRenderer supplies the player model whose arm parts are drawn below; with any
+		// other renderer the event is left alone and the normal arm renders.
+		if (!(mc.getEntityRenderDispatcher().getRenderer(mc.player) instanceof AvatarRenderer avatarRenderer))
+			return;
 		// The event is passed twice, once as the generic Event so the worker can cancel it, and
 		// once as the RenderArmEvent that supplies the arm, light and pose.
 		execute(event, event, mc.player, avatarRenderer.getModel(), event.getPoseStack());
@@ -48,34 +53,49 @@
 		execute(null, armRenderEvent, entity, entityModel, poseStack);
 	}
 
+	// The right arm leans outward with a positive roll; the left arm is its mirror image, so it
+	// needs the opposite roll to lean outward as well.
+	private static float tiltFor(HumanoidArm side) {
+		return side == HumanoidArm.LEFT ? -0.1f : 0.1f;
+	}
+
 	private static void execute(@Nullable Event event, RenderArmEvent armRenderEvent, Entity entity, EntityModel entityModel, PoseStack poseStack) {
 		// Any missing argument ends the call without drawing or cancelling.
 		if (armRenderEvent == null || entity == null || entityModel == null || poseStack == null)
 			return;
 		// While the bat effect is active, the first-person arm is drawn with the vampire texture instead
 		if (entity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(VampireWerewolfBearwolfModMobEffects.BAT)) {
-			// Cancelling stops the normal arm render, so only the retextured arm below appears.
+			// Without a player model there is no arm part to retexture, so the normal arm is kept.
+			if (!(entityModel instanceof PlayerModel playerModel))
+				return;
+			Identifier textureLocation = VampireWerewolfBearwolfModVariables.vamp;
+			// The event's arm side picks leftArm or rightArm and the direction of the tilt.
+			HumanoidArm side = armRenderEvent.getArm();
+			ModelPart armR = side == HumanoidArm.LEFT ? playerModel.leftArm : playerModel.rightArm;
+			// The arm part is shared model state, so its pose and skipDraw flag are saved here and
+			// restored after drawing to leave the part as it was found.
+			PartPose _oldPose = armR.storePose();
+			boolean _oldSkipDraw = armR.skipDraw;
+			try {
+				// Clearing the pose drops any animation rotation before the fixed tilt and height
+				// below are applied.
+				armR.resetPose();
+				armR.skipDraw = false;
+				armR.zRot = tiltFor(side);
+				armR.xRot = -0.005f;
+				armR.y = 2.0f;
+				// The arm is drawn through the shared buffer source with a cutout render type for the
+				// texture, using the event's packed light and no damage overlay tint.
+				armR.render(poseStack, Minecraft.getInstance().renderBuffers().bufferSource().getBuffer(RenderTypes.entityCutout(textureLocation)), armRenderEvent.getPackedLight(),
+						OverlayTexture.NO_OVERLAY);
+			} finally {
+				armR.loadPose(_oldPose);
+				armR.skipDraw = _oldSkipDraw;
+			}
+			// Cancelling only once the retextured arm has been drawn stops the normal arm render
+			// without ever leaving the player with no arm at all.
 			if (event instanceof ICancellableEvent _cancellable)
 				_cancellable.setCanceled(true);
-			Identifier textureLocation = VampireWerewolfBearwolfModVariables.vamp;
-			// The model is assumed to be a PlayerModel; the event's arm side picks leftArm or
-			// rightArm.
-			ModelPart armR = armRenderEvent.getArm() == HumanoidArm.LEFT ? ((PlayerModel) entityModel).leftArm : ((PlayerModel) entityModel).rightArm;
-			// The arm part is shared model state, so its skipDraw flag is saved here and restored
-			// after drawing to leave the part as it was found.
-			boolean _oldSkipDraw = armR.skipDraw;
-			// Clearing the pose drops any animation rotation before the fixed tilt and height
-			// below are applied.
-			armR.resetPose();
-			armR.skipDraw = false;
-			armR.zRot = 0.1f;
-			armR.xRot = -0.005f;
-			armR.y = 2.0f;
-			// The arm is drawn through the shared buffer source with a cutout render type for the
-			// texture, using the event's packed light and no damage overlay tint.
-			armR.render(poseStack, Minecraft.getInstance().renderBuffers().bufferSource().getBuffer(RenderTypes.entityCutout(textureLocation)), armRenderEvent.getPackedLight(),
-					OverlayTexture.NO_OVERLAY);
-			armR.skipDraw = _oldSkipDraw;
 		}
 	}
 }
